A user who reaches the device limit while signing in with another profile cannot back out. The check keeps running and can still report a passed limit for the account they left, as can the re-check after a device is signed out.

Let a screen abandon the sign-in being checked. Nothing more may be reported for it, a device sign-out already under way still completes, and choosing a device from the abandoned list does nothing until another check starts. When checks overlap, only the newest may report. The signed-in user's own check must not be affected by abandoning.

The view model keeps one piece of state about a sign-in, `pendingToken`, and nothing but `checkLimit` ever takes it back. `loadDevices` sets `pendingToken`, launches a coroutine, and publishes whatever `registerDevice` returns. The launched job is discarded, so once a check has started there is no handle to stop it. `ProfileFragment` starts such a check with the chosen profile's token, and `MainActivity` calls `checkLimit` and `removeDevice`. A user who changes their mind between those steps has no way to tell the view model.

This matters because a result is more than a display value. The class comment says that `Success` carries the token of a sign-in that may now finish. Suppose `loadDevices("A")` is running and the user goes back. Under the present lines, `registerDevice("A")` returns a passed check and `devicesData` receives `Success("A")`, so an active observer is told to finish a sign-in that the user has left. With the new lines, `cancelSignIn` cancels the job, and the coroutine ends without publishing anything.

The same missing handle lets overlapping checks interfere. If `loadDevices("A")` is followed by `loadDevices("B")` and the answer for "A" arrives last, the final value today is `Success("A")`, although `pendingToken` is "B". A late `Limit` is just as bad, because the list would belong to one account while `removeDevice` acts with the token of another. I therefore let every new check cancel the previous one. `beginCheck` does this for both entry points, and it runs before the empty-token return in `checkLimit`, so that early `Success("")` cannot be followed by an older answer either.

Cancelling the job alone may not be enough. `registerDevice` probably turns failures into a result, and if it catches broadly it could also swallow the cancellation and return normally. The coroutine would then carry on to the assignment, which does not suspend and so would not notice the cancellation. For that reason I test `isActive` just before publishing in both checks. I could compare tokens at that point instead, but two consecutive checks of the same token would look identical, whereas a cancelled job is unambiguous.

`removeDevice` needs different treatment. It reads `token` up front, deletes the device, and then calls `loadDevices(token)`. If the user leaves during the deletion, that last call revives the sign-in: `pendingToken` becomes "A" again and `Success("A")` may follow. I do not want to cancel the deletion itself, because the user did choose that device and the request may already have reached the server. Instead, the coroutine compares its `token` with `pendingToken` after the deletion. After abandoning, that compares "A" with null, so it returns without a re-check. When nothing has changed, the two are equal, including null with null for the signed-in user, and the re-check runs as before.

There is one more trap after abandoning. `LiveData` keeps its last value, so a `Limit` that has already been published remains and can be delivered again to a new observer. If the user then picks a device from that list, a null `pendingToken` would send `removeDevice` down the branch for the signed-in account, with a `uuid` taken from the other account's list. The `signInCancelled` flag closes this gap: `removeDevice` does nothing while the flag is set, and `beginCheck` clears it as soon as another check starts.

I considered overwriting the retained value when a sign-in is abandoned. The obvious candidate is `Success("")`, but it already means that the signed-in user's check has passed, and an observer might move on because of it even when nobody is signed in. Publishing null would break the non-null type that observers rely on. Leaving the value alone and saying so in the comment of `cancelSignIn` is the honest choice, and the screen that abandons the sign-in closes its own list.

`cancelSignIn` returns at once when `pendingToken` is null, so a screen may call it on any exit without stopping the signed-in user's own check. One limit remains: `registerDevice` may already have registered this device with the account on the server by the time the user leaves, and cancelling locally does not undo that. Whether that registration needs reversing still has to be checked against the repository, and I leave it out of this work.

Tests with a fake repository that suspends on demand should pin down four cases. Abandoning during `loadDevices("A")` publishes nothing, even if the fake swallows cancellation. Abandoning during a deletion lets the deletion finish but triggers no second `registerDevice`. Starting "B" while "A" is pending publishes only the result for "B". Finally, `cancelSignIn` during `checkLimit` leaves its result intact, and `removeDevice` after abandoning makes no repository call until a new check begins.

@@ -9,6 +9,8 @@
 import app.repository2.DeviceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import ua.lormelor.common.models.Device
@@ -16,7 +18,8 @@
 
 /**
  * The account's device limit. Success carries the token of a sign-in that may now finish (empty
- * for the user already signed in); Limit carries the devices to pick one to sign out.
+ * for the user already signed in); Limit carries the devices to pick one to sign out. Only the
+ * newest check publishes its result, and a sign-in given up by [cancelSignIn] publishes none.
  */
 @HiltViewModel
 class DeviceLimitViewModel @Inject constructor(
@@ -25,22 +28,30 @@
 
     private val devicesData = MutableLiveData<DownloadProgress<DevicesResult>>()
 
-    // Token of the sign-in being checked; null while the signed-in user is checked.
+    // Token of the sign-in being checked; null while the signed-in user is checked and after the
+    // sign-in is given up.
     private var pendingToken: String? = null
+
+    // True from giving up a sign-in until the next check: a list still shown is of the wrong account.
+    private var signInCancelled = false
+
+    // The newest check, kept to stop it when its result is no longer wanted.
+    private var checkJob: Job? = null
 
     val devicesResult: LiveData<DownloadProgress<DevicesResult>> get() = devicesData
 
     /** Checks the signed-in user's account at start. */
     fun checkLimit() {
-        pendingToken = null
+        beginCheck(null)
         val token = ClientInfo.jwtToken
         if (token.isNullOrEmpty()) {
             devicesData.value = DownloadProgress(DevicesResult.Success(""))
             return
         }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             val result = deviceRepo.registerDevice(token) as DevicesResult
             Logger2.log("checkLimit $result")
+            if (!isActive) return@launch
             // Nothing is left to finish for a user already signed in, so a passed check has no token.
             devicesData.value = DownloadProgress(if (result is DevicesResult.Limit) result else DevicesResult.Success(""))
         }
@@ -48,20 +59,45 @@
 
     /** Checks the account of a new sign-in's token before the token is used. */
     fun loadDevices(token: String) {
-        pendingToken = token
-        viewModelScope.launch {
+        beginCheck(token)
+        checkJob = viewModelScope.launch {
             val result = deviceRepo.registerDevice(token) as DevicesResult
             Logger2.log("loadDevices $result")
+            if (!isActive) return@launch
             devicesData.value = DownloadProgress(result)
         }
     }
 
-    /** Signs the chosen device out of the account, then checks the limit again. */
+    /**
+     * Gives up the sign-in being checked, for a user who leaves without finishing it. The check of
+     * the signed-in user is left running. The last published result stays, so the caller closes
+     * the list that shows it.
+     */
+    fun cancelSignIn() {
+        if (pendingToken == null) return
+        checkJob?.cancel()
+        pendingToken = null
+        signInCancelled = true
+    }
+
+    // Makes the check about to start the only one that may publish.
+    private fun beginCheck(token: String?) {
+        checkJob?.cancel()
+        pendingToken = token
+        signInCancelled = false
+    }
+
+    /**
+     * Signs the chosen device out of the account, then checks the limit again unless the account
+     * being checked has changed meanwhile. Does nothing for the list of a given-up sign-in.
+     */
     fun removeDevice(device: Device) {
+        if (signInCancelled) return
         val token = pendingToken
         viewModelScope.launch {
             val result = if (token != null) deviceRepo.delDevice(token, device.uuid) else deviceRepo.delDevice(device.uuid)
             Logger2.log("removeDevice ${device.uuid} $result")
+            if (token != pendingToken) return@launch
             if (token != null) loadDevices(token) else checkLimit()
         }
     }
